The write check in the live test base only answers whether one written packet matched some hex exactly. A test cannot check a command that goes out split over several packets, whether writes came in a given order, how many times a command was sent, or which writes one step caused. When a check fails, the test only sees false and has to guess what the app actually sent. Tests need these checks on what the app writes. A failed write assertion should list every packet written, and a test should be able to wait until a write happens.

Today `wrote` removes spaces from the wanted hex and walks `NearbyMeters.written()`. It turns each `byte[]` into hex with `ByteUtils.byteToString` and returns true on the first packet that matches with `equalsIgnoreCase`. Its own comment gives the limit: each packet is compared whole, so the bytes must have gone out in a single write. That is the only question the base can ask about the app's output. The callers use it inside `assertTrue`, for example the OTA test checking `"ACE8170C00211100000000000000000000A1E0"`. On a failure the only message is a bare assertion error.

I see four gaps, all on the same side of the simulated link. First, a long command the app sends in more than one write can never match, whatever hex the test gives. Second, nothing checks order. A test that wants a start command before a data command has no tool for that. Third, nothing counts. A command sent twice by mistake passes a `wrote` check the same as one sent once. Fourth, nothing separates what one action caused from what earlier steps already wrote, because `written()` holds everything since the last `NearbyMeters.reset()`. There is also a fifth, practical gap: when any of these checks fails, the test author has to add prints to see what the app really sent.

I want one way to read the written packets, and every check built on it. That read is a `writes()` method. It copies `NearbyMeters.written()` into a list of upper-case hex strings in write order, using the same `ByteUtils.byteToString` conversion the file already relies on. With `Locale.ROOT` for the upper-casing, I need a `java.util.Locale` import. A private `clean` method puts the wanted hex into the same form: spaces dropped, letters upper case. After that, plain `equals` and `List.contains` do what `equalsIgnoreCase` did. `wrote` becomes `writes().contains(clean(hex))`, and its result is the same for every input. It is still true exactly when some single packet, compared without regard to case, equals the hex with its spaces removed. Its comment changes to point at the multi-packet check, so that it stays true.

For split writes I add `wroteAcross`. For each starting packet it joins packets while the joined text is shorter than the wanted hex, and always takes at least the first one. It matches when the joined text equals the wanted hex exactly. A run therefore has to begin at a packet start and end at a packet end, which is what "these bytes went out as consecutive writes" means. Suppose the app writes `ACE8170C00211100000000` and then `000000000000A1E0`. `wrote` on the full OTA hex returns false today and still does. `wroteAcross` on the same hex returns true: from packet 0 the join reaches the wanted 38 characters after two packets and matches. Because at least one packet is always taken, an empty hex does not match an empty join made of no packets.

I considered treating all writes as one long byte stream and searching it for the hex. That would match bytes that straddle unrelated commands or start in the middle of a packet, which is a false pass the test would never notice. Anchoring on packet boundaries keeps the check as strict as `wrote`, only wider.

`wroteInOrder` takes several hex strings and looks for each one as a whole packet at or after the position just past the previous match. Other writes may come between them. Moving past each match means one written packet cannot stand for two wanted entries. With packets X, Y, X, `wroteInOrder(Y, X)` is true and `wroteInOrder(X, X)` is true. `wroteInOrder(X, X, X)` is false because only two X packets exist, and `wroteInOrder(Y, Y)` is false. `timesWrote` counts whole-packet matches, so the same X, Y, X log gives 2 for X and 0 for an unsent command. That also covers the "was not written" case without another method.

For "what did this step cause", `mark()` returns the current packet count and `writesSince(mark)` returns a copy of the packets after it. I clamp the start with `Math.min`. If the written list is shorter than the mark, for instance after a reset between the two calls, the result is an empty list instead of an exception from `subList`. I return a new `ArrayList` so a test can hold the result while the app keeps writing.

The assertion side adds `assertWrote`, `assertWroteAcross`, `assertWroteInOrder` and `assertTimesWrote`. Each fails through the `fail` that is already imported. The message gives the wanted hex in cleaned form, followed by a listing of every written packet. Each packet sits on its own line with its index, for example `#0 ACE8…`, or the line "nothing was written" when the list is empty. The count assertion also states the actual and expected numbers. The existing boolean methods stay, so `assertTrue(wrote(...))` in the current tests compiles and behaves as before. New tests can move to the assertions whenever they like.

Writes often happen on the meter's background threads, so a check right after a click may run too early. `waitForWrite` puts `wrote(hex)` inside `waitUntil`, whose description becomes "write of " followed by the cleaned hex. On timeout the existing message reads "timed out waiting for write of …". It inherits the 15 second wall-clock limit and the sleep-then-idle loop, and returns at once if the packet is already there. I place it right after `waitUntil`, next to the other waiting helper.

Reading `written()` while a background thread appends to it may race. `wrote` already iterates it the same way today, so this is no new risk. The collection behind it probably tolerates concurrent reads, but that still has to be checked in `NearbyMeters`. Copying once per call into `writes()` at least means each check sees a single consistent list.

I leave `send` alone. It strips spaces but does not upper-case, and the task is only about reading writes back. The frame builders, `idle` and the activity stack are also untouched. The header comment at the top currently says "send and wrote carry hex frames to and from the meter". I reword it to say that `send` carries frames to the meter and that the write checks read back what the app wrote, in the forms listed above.

A test of these helpers should pin down a few things. A split write matches `wroteAcross` but not `wrote`. A run that ends inside a packet does not match. A command repeated twice gives `timesWrote` equal to 2 and fails `assertTimesWrote(1, …)` with both packets in the listing. `writesSince` taken after a mark shows only the packets from the step that followed. Lower-case or spaced hex must still match upper-case packets, the same as `wrote` does today.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's screens under Robolectric against a simulated nearby meter. setUp clears
  * NearbyMeters and stored RecordBean2 rows. connect taps the meter on MainListActivity and opens
- * the wanted screen from the intent that tap started. send and wrote carry hex frames to and from
- * the meter. Every opened activity goes onto a stack, which tearDown destroys top first after
+ * the wanted screen from the intent that tap started. send carries hex frames to the meter; the
+ * write checks read back what the app wrote to it, as one packet, as a run of packets, in order,
+ * counted or since a mark, and fail with every written packet listed. Every opened activity goes
+ * onto a stack, which tearDown destroys top first after
  * disconnecting. The frame helpers build checksummed hex strings in two layouts; idle moves only
  * the main looper's clock, while waitUntil also lets real time pass for background threads.
  */
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -202,15 +205,134 @@
 
     /** Whether the meter was written exactly these bytes (hex, spaces ignored). */
     static boolean wrote(String hex) {
-        String want = hex.replace(" ", "");
+        // Each written packet is compared whole, ignoring letter case, so the bytes must have gone
+        // out in a single write; wroteAcross accepts a run of packets.
+        return writes().contains(clean(hex));
+    }
+
+    /** How many written packets were exactly these bytes; a command sent twice counts 2. */
+    static int timesWrote(String hex) {
+        String want = clean(hex);
+        int n = 0;
+        for (String packet : writes()) {
+            if (packet.equals(want)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Whether these bytes went out as one or more consecutive writes, joined: the run must start
+     * at the start of a packet and end at the end of one.
+     */
+    static boolean wroteAcross(String hex) {
+        String want = clean(hex);
+        List<String> all = writes();
+        for (int first = 0; first < all.size(); first++) {
+            StringBuilder joined = new StringBuilder();
+            // At least one packet is taken, then more only while the run is shorter than wanted.
+            for (int i = first; i < all.size() && (i == first || joined.length() < want.length()); i++) {
+                joined.append(all.get(i));
+            }
+            if (joined.toString().equals(want)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether each of these packets was written, each one after the one before it; other writes
+     * may come between them.
+     */
+    static boolean wroteInOrder(String... hex) {
+        List<String> all = writes();
+        int at = 0;
+        for (String h : hex) {
+            String want = clean(h);
+            while (at < all.size() && !all.get(at).equals(want)) {
+                at++;
+            }
+            if (at == all.size()) {
+                return false;
+            }
+            // The next packet is looked for only after this match, so one write cannot count twice.
+            at++;
+        }
+        return true;
+    }
+
+    /** The number of packets written so far, to pass to writesSince after the step under test. */
+    static int mark() {
+        return writes().size();
+    }
+
+    /** Packets written after the mark, in write order, as upper-case hex without spaces. */
+    static List<String> writesSince(int mark) {
+        List<String> all = writes();
+        // A mark beyond the list, as after a reset, gives no packets rather than an exception.
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /** Every packet written to the meter so far, in write order, as upper-case hex. */
+    static List<String> writes() {
+        List<String> hex = new ArrayList<>();
         for (byte[] b : NearbyMeters.written()) {
-            // Each written packet is compared whole, ignoring letter case, so the bytes must have
-            // gone out in a single write.
-            if (ByteUtils.byteToString(b).equalsIgnoreCase(want)) {
-                return true;
-            }
-        }
-        return false;
+            hex.add(ByteUtils.byteToString(b).toUpperCase(Locale.ROOT));
+        }
+        return hex;
+    }
+
+    /** Fails unless wrote(hex) holds, listing every written packet so a near miss can be seen. */
+    static void assertWrote(String hex) {
+        if (!wrote(hex)) {
+            fail("not written as one packet: " + clean(hex) + "\n" + listing());
+        }
+    }
+
+    /** Fails unless wroteAcross(hex) holds, listing every written packet. */
+    static void assertWroteAcross(String hex) {
+        if (!wroteAcross(hex)) {
+            fail("not written as a run of packets: " + clean(hex) + "\n" + listing());
+        }
+    }
+
+    /** Fails unless wroteInOrder(hex) holds, listing every written packet. */
+    static void assertWroteInOrder(String... hex) {
+        if (!wroteInOrder(hex)) {
+            List<String> wanted = new ArrayList<>();
+            for (String h : hex) {
+                wanted.add(clean(h));
+            }
+            fail("not written in this order: " + String.join(", ", wanted) + "\n" + listing());
+        }
+    }
+
+    /** Fails unless exactly this many written packets were these bytes. */
+    static void assertTimesWrote(int times, String hex) {
+        int n = timesWrote(hex);
+        if (n != times) {
+            fail(clean(hex) + " written " + n + " times, expected " + times + "\n" + listing());
+        }
+    }
+
+    /** Hex as the write checks compare it: spaces dropped, letters upper case. */
+    private static String clean(String hex) {
+        return hex.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** The written packets numbered in write order, one per line, for failure messages. */
+    private static String listing() {
+        List<String> all = writes();
+        if (all.isEmpty()) {
+            return "nothing was written";
+        }
+        StringBuilder sb = new StringBuilder("written:");
+        for (int i = 0; i < all.size(); i++) {
+            sb.append("\n  #").append(i).append(' ').append(all.get(i));
+        }
+        return sb.toString();
     }
 
     static void idle(long ms) {
@@ -239,6 +361,11 @@
         }
     }
 
+    /** Runs the main looper, as waitUntil does, until wrote(hex) holds. */
+    static void waitForWrite(String hex) {
+        waitUntil("write of " + clean(hex), () -> wrote(hex));
+    }
+
     static String text(Activity activity, int id) {
         // The id must name a TextView on the screen.
         return ((TextView) activity.findViewById(id)).getText().toString();
